The subscription screen repeats the same handling in several places. The two confirmation dialogs build the same non-cancelable dialog separately, the two plan messages apply the accent colour with separate copies of the same code, and the cancel and change controls set their enabled and clickable flags one by one. A correction to one copy can easily miss the others. Please state each of these rules once. Dialog texts, button actions, colours and control states must stay as they are, with one exception: a cancelled-plan message with an empty expiration text currently throws, and it should show the introduction in plain text.

I start with what these methods do today. Three kinds of behaviour are each written out more than once: switching a control's taps on and off, showing a two-button dialog, and putting an accent colour on part of the plan description. The copies agree with each other now, but nothing in the code keeps them in agreement if one of them is changed alone. I want each rule to have a single home, while the overridden methods keep only what differs between them.

The tap switching is the simplest case. disableCancelSubscription sets isEnabled and isClickable to false on cancelSubscription, and enableCancelSubscription sets both back to true. The change-subscription pair does the same for changeSubscription and changeSubscriptionContainer, which makes four assignments in each direction. Leaving one assignment out of such a list would compile without complaint and leave a view half switched. One private function that takes the wanted state and a vararg of views turns each of the four methods into a single call. It also makes it impossible to set one flag and forget the other.

For the change row, the present code assigns isClickable to both views and then isEnabled to both. My version sets isEnabled and then isClickable on one view before it moves to the next. The order of assignment differs, but the four final values are the same, and no statement between them reads an intermediate value. The comment that explains why the row and its inner view must be switched together stays where it is, because it gives the reason for naming both views in the call.

The dialogs hold more repeated code. showConfirmUnsuscribe and showMaintenancePlanDialog both create a ModalDialog.Builder, make it non-cancelable, set a title and a message, attach two buttons that dismiss first, build the dialog, and show it with supportFragmentManager and a null tag. They differ in three respects: caution mode, what the positive button does after dismissing, and what the negative button does after dismissing. Those three differences become parameters, and everything else moves into one private function.

Caution mode needs some care. Only the unsubscribe confirmation calls setCautionMode(true), while the maintenance dialog never mentions caution mode. I could pass the flag straight through as setCautionMode(cautionMode), but that would send an explicit false for the maintenance dialog. It would also rest on the assumption that false is the builder's default. That is probably so, but I do not need to depend on it. Calling setCautionMode only when the flag is true keeps the same calls on both paths, in the same order.

I take the value that setCautionMode returns instead of calling it as a bare statement on a builder held in a variable. The present chain already continues from that return value with setPositiveButton, so using it the same way is known to work. Ignoring the result would add an assumption that the builder changes itself in place. An if expression that picks either the result of setCautionMode or the builder as it stands avoids that question.

The button actions must not get mixed up, because the two dialogs give their buttons different meanings. In the unsubscribe confirmation, the positive button only closes the dialog, and the negative button calls onUnsubscribeDialogConfirm. In the maintenance dialog, the positive button calls subscribeToMaintenancePlan and the negative button calls unsubscribe. I pass these as named arguments, so each call site shows which button does what. The positive action defaults to doing nothing, which is exactly what the unsubscribe confirmation needs. The negative action has no default, because both dialogs act on it. In the shared function, dismiss still runs before either action, as it does now.

The accent colour is the third group. setPlanCanceledInfoMessage and setPlanChangingInfoMessage each build a SpannableString from two joined strings, add a ForegroundColorSpan with colorAccent, and assign the result to planDescription. Only the range differs. The cancelled message colours from introductionMessage.length + 1 to the end, and the changing message colours from 0 to planChangingFirstPart.length. A private function that takes the full text with a start and an end covers both, and each caller keeps its own range calculation.

That range calculation contains the one real failure in this code. Take an introduction of "Plan ends:", which has 10 characters, and an expiration of " 1 March", which has 8. The text has 18 characters, so the span runs from 11 to 18: the leading space at index 10 stays plain and "1 March" is coloured. The new code passes the same 11 and 18, so the result is identical. Now take the same introduction with an empty expiration. The text has 10 characters, the span is requested from 11 to 10, and setSpan throws an IndexOutOfBoundsException before planDescription is assigned. The existing comment even warns about this case. With the new code, 11 is not less than 10, so no span is set and planDescription shows "Plan ends:" in its normal colour.

The check that start is less than end also covers the ranges where the two are equal. A one-character expiration after the same introduction gives 11 and 11, and an empty planChangingFirstPart gives 0 and 0. Today those calls ask for a zero-length exclusive span, which colours no character. Skipping it shows the same text in the same colours. The comparison therefore only changes the outcome where the present code throws, and no caller that works today sees a difference.

I considered coercing the start to the text length instead of checking the range. That would also avoid the exception, but it would still create a zero-length span that serves no purpose. Another option is to colour from introductionMessage.length without the offset of one. That would change which characters are accented whenever the expiration does not begin with a space. The offset looks deliberate, since its comment describes it as leaving one character plain, so I keep it.

I leave the other methods that assign a single visibility or a single text as they are. A one-line assignment has no second copy of a rule that could drift, and wrapping it in a function would only add a name to look up. The same reasoning keeps the new functions private in this activity. The dialog function in particular expresses this screen's convention that both buttons dismiss first and that the user has to choose one of them.

The public surface stays exactly the same. Every override keeps its name, its parameters and their spelling, including showConfirmUnsuscribe and disableChangeSubscrition, because the view interface declares them. The Dagger view module holds a MySubscriptionActivity and the members injector takes one as its instance, and neither depends on anything I touch. The change also needs no new import, since it uses the same Android classes as before, together with View, which the visibility code already uses.

Tests should concentrate on the differences between callers, because that is where a shared function can go wrong. For the messages, I would pin the span at 11 to 18 for the example above, the absence of any span and of any exception for an empty expiration, and a span from 0 to the first part's length for the changing message. For the dialogs, each button should dismiss and then reach the right presenter method, with the positive button of the unsubscribe confirmation reaching none. For the controls, a disable followed by an enable should leave both flags true on cancelSubscription and on both views of the change row.

@@ -103,72 +103,44 @@
     }
 
     override fun disableCancelSubscription() {
-        // Both flags are set, so the view is greyed out and also ignores taps;
-        // enableCancelSubscription restores both.
-        cancelSubscription.isEnabled = false
-        cancelSubscription.isClickable = false
+        setTapsEnabled(false, cancelSubscription)
     }
 
     override fun enableCancelSubscription() {
-        cancelSubscription.isEnabled = true
-        cancelSubscription.isClickable = true
+        setTapsEnabled(true, cancelSubscription)
     }
 
     override fun disableChangeSubscrition() {
         // The row and its inner view are switched together, because either one alone would still
         // forward taps to onClickChangeSubscription.
-        changeSubscription.isClickable = false
-        changeSubscriptionContainer.isClickable = false
-        changeSubscription.isEnabled = false
-        changeSubscriptionContainer.isEnabled = false
+        setTapsEnabled(false, changeSubscription, changeSubscriptionContainer)
     }
 
     override fun enableChangeSubscription() {
-        changeSubscription.isClickable = true
-        changeSubscriptionContainer.isClickable = true
-        changeSubscription.isEnabled = true
-        changeSubscriptionContainer.isEnabled = true
+        setTapsEnabled(true, changeSubscription, changeSubscriptionContainer)
     }
 
     override fun showConfirmUnsuscribe(title: String, description: String, possitiveButton: String, negativeButton: String) {
-        // It cannot be dismissed by back or outside taps, so the user must press a button. The
-        // positive button only closes the dialog. Only the negative button confirms, calling
-        // onUnsubscribeDialogConfirm after dismissing.
-        val dialog = ModalDialog.Builder()
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(description)
-                .setCautionMode(true)
-                .setPositiveButton(possitiveButton,{ dialog,_ ->
-                    dialog.dismiss()
-                })
-                .setNegativeButton(negativeButton,{dialog,_ ->
-                    dialog.dismiss()
-                    presenter.onUnsubscribeDialogConfirm()
-                })
-                .build()
-
-        dialog.show(supportFragmentManager,null)
+        // The positive button only closes the dialog, so it gets no action here. Only the
+        // negative button confirms.
+        showChoiceDialog(
+                title = title,
+                description = description,
+                positiveButton = possitiveButton,
+                negativeButton = negativeButton,
+                cautionMode = true,
+                onNegative = { presenter.onUnsubscribeDialogConfirm() })
     }
 
     override fun showMaintenancePlanDialog(title: String, description: String, possitiveButton: String, negativeButton: String) {
-        // Also not cancelable. Positive dismisses and calls subscribeToMaintenancePlan. Negative
-        // dismisses and calls unsubscribe, so either button moves the subscription forward.
-        val dialog = ModalDialog.Builder()
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(description)
-                .setPositiveButton(possitiveButton,{ dialog,_ ->
-                    dialog.dismiss()
-                    presenter.subscribeToMaintenancePlan()
-                })
-                .setNegativeButton(negativeButton,{dialog,_ ->
-                    dialog.dismiss()
-                    presenter.unsubscribe()
-                })
-                .build()
-
-        dialog.show(supportFragmentManager,null)
+        // Both buttons have an action, so either one moves the subscription forward.
+        showChoiceDialog(
+                title = title,
+                description = description,
+                positiveButton = possitiveButton,
+                negativeButton = negativeButton,
+                onPositive = { presenter.subscribeToMaintenancePlan() },
+                onNegative = { presenter.unsubscribe() })
 
     }
 
@@ -216,25 +188,15 @@
     override fun setPlanCanceledInfoMessage(introductionMessage: String, expirationDateMessage: String) {
         // The colour starts one character after the join. For example, a 10-character introduction
         // plus an 8-character expiration gives 18 characters, and indices 11 to 17 are coloured
-        // while index 10 stays plain. expirationDateMessage must be at least one character long,
-        // or the start exceeds the end and setSpan throws.
-        val text = SpannableString(introductionMessage + expirationDateMessage)
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@MySubscriptionActivity, R.color.colorAccent)),
-                introductionMessage.length + 1,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        planDescription.text = text
+        // while index 10 stays plain. An empty expirationDateMessage leaves the text uncoloured.
+        val text = introductionMessage + expirationDateMessage
+        showDescriptionWithAccent(text, introductionMessage.length + 1, text.length)
     }
 
     override fun setPlanChangingInfoMessage(planChangingFirstPart: String, planChangingSecondPart: String) {
         // Here the accent colour covers exactly the first part, indices 0 up to
         // planChangingFirstPart.length, and the second part keeps the default colour.
-        val text = SpannableString(planChangingFirstPart + planChangingSecondPart)
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@MySubscriptionActivity, R.color.colorAccent)),
-                0,
-                planChangingFirstPart.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        planDescription.text = text
+        showDescriptionWithAccent(planChangingFirstPart + planChangingSecondPart, 0, planChangingFirstPart.length)
     }
 
     override fun setInfoMessage(description: String) {
@@ -256,6 +218,63 @@
 
     override fun setSubscriptionTitleColor(color: Int) {
         planTitle.setTextColor(color)
+    }
+
+    /**
+     * Sets both flags on every given view, so a disabled view is greyed out and also ignores taps.
+     */
+    private fun setTapsEnabled(enabled: Boolean, vararg views: View) {
+        views.forEach { view ->
+            view.isEnabled = enabled
+            view.isClickable = enabled
+        }
+    }
+
+    /**
+     * Shows a dialog that back or outside taps cannot dismiss, so the user must press a button.
+     * Each button dismisses the dialog first and then runs its action.
+     */
+    private fun showChoiceDialog(
+            title: String,
+            description: String,
+            positiveButton: String,
+            negativeButton: String,
+            cautionMode: Boolean = false,
+            onPositive: () -> Unit = {},
+            onNegative: () -> Unit) {
+        val content = ModalDialog.Builder()
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(description)
+        // Without caution mode the builder keeps its own default.
+        val builder = if (cautionMode) content.setCautionMode(true) else content
+        val dialog = builder
+                .setPositiveButton(positiveButton,{ dialog,_ ->
+                    dialog.dismiss()
+                    onPositive()
+                })
+                .setNegativeButton(negativeButton,{ dialog,_ ->
+                    dialog.dismiss()
+                    onNegative()
+                })
+                .build()
+
+        dialog.show(supportFragmentManager,null)
+    }
+
+    /**
+     * Writes text to planDescription with the accent colour from start up to, not including, end.
+     * If that range holds no character, the whole text keeps the default colour.
+     */
+    private fun showDescriptionWithAccent(text: String, start: Int, end: Int) {
+        val styledText = SpannableString(text)
+        if (start < end) {
+            styledText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        planDescription.text = styledText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
